In an editable vocabulary box, choosing "[Remove selected from vocab]" immediately deletes the previously chosen word. It goes from the local vocabulary and from the server, with no chance to back out. Because the sentinel sits at the top of the list, an errant click or arrow key is enough to lose a shared vocabulary word.

I want an option that makes the box ask the user first. If the user declines, the word must stay in the vocabulary and be selected again. The option must be off by default so that existing screens and automated tests still remove immediately.

Today `itemStateChanged` checks by identity whether the selected object is the `REMOVE_VOCAB` sentinel. If it is, the handler passes `previousSelected` straight to `removeVocab`. That method removes the word from `instanceVocab`, opens an `InsightSmartClient`, calls `removeVocabulary` on the server, closes the connections and rebuilds the list with `updateValues("")`. Nothing stands between the selection and the server call. The sentinel is only one row above the ordinary words, and an editable box reacts to keyboard navigation as well as clicks. A removal is therefore easy to trigger by accident, and the box offers no way to undo it.

The smallest useful addition is an opt-in confirmation. I add a boolean field, `confirmVocabRemoval`, with a setter and a getter. When the flag is set and the sentinel is chosen, the handler asks the user through a modal yes/no dialog before calling `removeVocab`. A yes proceeds exactly as today. A no leaves the vocabulary untouched and puts the previously chosen word back in the box, replacing the sentinel.

I want the default to stay off. A test already drives this path by calling `setSelectedItem(EditorVocabField.REMOVE_VOCAB)` on a box. With the flag on by default, that call would try to open a modal dialog, which throws a HeadlessException in a headless run. `EditorWindow` and `EditorFieldMultiValue` also construct these boxes and would suddenly change behaviour. Keeping the flag false means every current caller gets byte-for-byte the same removal flow, and a window that wants the safety net turns it on explicitly.

One alternative the code suggests is to put the prompt inside `removeVocab` itself. I prefer to keep `removeVocab` as the unconditional operation it is now and decide in the handler. The handler already owns `previousSelected` and knows the removal came from the sentinel. On a decline, it is also the natural place to restore the selection. `removeVocab` stays usable by anything that has already decided to remove a word.

The question goes into its own protected method, `confirmRemoval(String)`, which returns true only when `JOptionPane.showConfirmDialog` answers `YES_OPTION`. Closing the dialog therefore counts as no, which is the safe reading for a destructive action. The message names the word and `associatedField.fieldName`, a field `removeVocab` already reads, so the user sees what is about to disappear. Because the method is protected, a test can subclass the box and override it to answer yes or no without any dialog appearing. This also lets the test exercise the decline path headlessly.

On a decline I restore by calling `updateValues(previousSelected)`. That rebuilds the list from the unchanged vocabulary, inserts the word at the top if it is not a vocabulary word, re-adds `REMOVE_VOCAB` (the box is editable, since only editable boxes register this listener) and `REMOVE_MULTI` for multi-value members, and selects the word again. The editor text then shows the word instead of the sentinel label. This mirrors what `removeVocab` already does after a removal, namely calling `updateValues` from inside the listener. The rebuild fires nested item events. Those nested events run the else branch and set `previousSelected` to whatever is selected, and once the rebuild finishes that is the restored word.

Consider a worked example: the vocabulary is [a, b], the box is editable and not a multi-value member, and the user picks "a" and then the sentinel. Under the present lines, "a" leaves the vector and the server, `updateValues("")` inserts "" because the vocabulary lacks it, then inserts the sentinel. The list becomes [REMOVE_VOCAB, "", b] with "" selected. With the flag on and the user answering yes, the result is identical. With the flag on and the user answering no, the vector stays [a, b], the list is rebuilt as [REMOVE_VOCAB, a, b] and "a" is selected. The server is never contacted.

Now take an edge case where `previousSelected` is null. That happens if the sentinel is the first thing ever seen by the listener. Today `removeVocab(null)` silently does nothing. I keep that by skipping the question when `previousSelected` is null and calling `removeVocab` as before. Asking "Remove null?" would be meaningless, and restoring a null selection through `updateValues(null)` would fall back to the current selection, which is the sentinel itself.

A second subtlety is that `JComboBox` fires both a DESELECTED and a SELECTED event for one change. The handler reads `getSelectedObjects()` rather than the event's item, so both events probably see the sentinel as current. Whichever event arrives first triggers the question. Whether the answer is yes or no, the nested `updateValues` then replaces the selection before the second event is delivered, so the second event probably sees "" or the restored word and takes the else branch. The user should therefore be asked once. I am deliberately not restructuring the handler to filter on `ItemEvent.SELECTED`, because that would alter the existing removal path for callers that leave the flag off.

The other places that need touching are few. The class header comment gains a sentence saying removal can be confirmed first and that declining restores the word. The comment inside `itemStateChanged` must stop claiming the handler always removes. `JOptionPane` needs an import, placed alphabetically between `JComboBox` and `JScrollPane`. No public name changes, the sentinel strings keep their identity, and the server call and its arguments are untouched. `isValueAcceptable` and `getValue` are unaffected.

A test should pin down several things. First, the flag is false on a freshly constructed box, and selecting `REMOVE_VOCAB` still removes the word with no dialog. Second, with the flag set and `confirmRemoval` overridden to return false, `instanceVocab` still contains the word, `getValue()` returns it and the sentinel is not selected. Third, with the override returning true, the outcome matches the unconfirmed removal, with an empty value selected. Fourth, with the flag set and no word chosen beforehand, choosing the sentinel must not invoke `confirmRemoval` at all.

@@ -4,7 +4,8 @@
  * Sentinel entries sit at the top: one for removing a word, added when editable, and one for
  * removing this value, added when the box belongs to an EditorFieldMultiValue. Choosing the
  * removal sentinel deletes the previously chosen word locally and through InsightSmartClient, then
- * rebuilds the list. A value is acceptable only if the vocabulary contains it.
+ * rebuilds the list. When confirmation is turned on, the user is asked first, and declining keeps
+ * the word and selects it again. A value is acceptable only if the vocabulary contains it.
  */
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -64,6 +66,12 @@
 	protected JTextField editor;
 	protected JButton arrowButton;
 	protected EditorWindow editWindow;
+	/**
+	 * When true, choosing REMOVE_VOCAB asks the user before the word is deleted from the
+	 * vocabulary and the server. Off by default, so removal stays immediate unless a caller
+	 * turns this on.
+	 */
+	protected boolean confirmVocabRemoval;
 	
 	/**
 	 * Adds a focus listener to the component.
@@ -91,6 +99,22 @@
 		// Passing null rebuilds the list around the current selection, so the REMOVE_MULTI entry
 		// appears or disappears to match the new membership.
 		updateValues(null);
+	}
+	
+	/**
+	 * Turns on or off the question asked before a word is removed from the vocabulary.
+	**/
+	public void setConfirmVocabRemoval(boolean confirm)
+	{
+		confirmVocabRemoval = confirm;
+	}
+	
+	/**
+	 * Reports whether removal from the vocabulary is confirmed by the user first.
+	**/
+	public boolean isConfirmVocabRemoval()
+	{
+		return confirmVocabRemoval;
 	}
 	
 	protected void updatePullDown(Object identification)
@@ -207,12 +231,22 @@
 		selectedArray = event.getItemSelectable().getSelectedObjects();
 		if (selectedArray != null && selectedArray.length > 0)
 		{
-			// Removes the last ordinary item chosen before the sentinel. This listener is
-			// registered only for editable boxes, the same case in which the REMOVE_VOCAB entry is
-			// added.
+			// Removes the last ordinary item chosen before the sentinel, unless confirmation is on
+			// and the user declines. This listener is registered only for editable boxes, the same
+			// case in which the REMOVE_VOCAB entry is added.
 			if (selectedArray[0] == REMOVE_VOCAB)
 			{
-				removeVocab(previousSelected);
+				if (!confirmVocabRemoval || previousSelected == null || 
+					confirmRemoval(previousSelected))
+				{
+					removeVocab(previousSelected);
+				}
+				else
+				{
+					// Declined: the word stays in the vocabulary and is selected again in place
+					// of the sentinel.
+					updateValues(previousSelected);
+				}
 			}
 			else
 			{
@@ -355,6 +389,20 @@
 	}
 	
 	/**
+	 * Asks the user whether vocabWord should be removed from the vocabulary of this field.
+	 * Returns true only for an explicit yes; closing the dialog counts as no.
+	**/
+	protected boolean confirmRemoval(String vocabWord)
+	{
+		int answer;
+		
+		answer = JOptionPane.showConfirmDialog(this, 
+			"Remove \"" + vocabWord + "\" from the vocabulary of " + associatedField.fieldName + "?", 
+			"Remove vocabulary word", JOptionPane.YES_NO_OPTION);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+	
+	/**
 	 * Overrides EditorField.isValueAcceptable().
 	**/
 	public boolean isValueAcceptable()
